SensitiveInformation writes the same small rules out more than once. The methods that test or mark the kind of data each handle the stored code directly, although the class already has accessors for it. The single-array constructor and setter repeat assignments that their array-of-arrays counterparts cover, and check spells out two conditions as negative early returns. Anyone changing how the kind or the input is held has to find every copy. We want each rule kept in one place and check easier to read, with all public methods and their results exactly as today.

The kind of data lives in one int, dataType, and the class touches it in far more places than it needs to. Seven is methods compare the field directly, eight mark methods assign it directly, and on top of that there is an ordinary setter that assigns it and a getter that returns it. Each line is harmless alone. Together they mean that any change to how the kind is stored has to be repeated in fifteen methods beyond the two that exist for that purpose.

Callers use both routes on the same object. The payment agent asks isPin2PinBlock, isPinBlock and others, and also passes getDataType to a step lookup, while a test program sets the kind with setDataType. The two routes must therefore always agree. Today they agree because every method happens to use the same field in the same way. I prefer that to follow from the structure, so the is methods compare what getDataType returns and the mark methods hand their constant to setDataType.

I considered a private helper that takes a type constant and returns whether it matches, but it would only be a third way to read the same value beside the getter. Replacing the named methods with a general query is out of the question, since callers rely on those names. Using the accessors adds no new member and leaves each method a single readable statement.

The input arrays have the same problem on a smaller scale. The constructor that takes one byte array wraps it and then assigns info, alg and iv itself, and the matching setter wraps and assigns as well. Both have a counterpart taking an array of arrays, which callers already use. I let the single-array forms do only the wrapping and then delegate. If a caller passes the bytes 1, 2, 3, the field ends up as a one-element array holding that very array, before and after. A null single array still becomes one null element, because the wrapping expression is the same. The argument handed on is a byte[][], so overload resolution picks the other method and the setter cannot call itself.

In check, two negated conditions each return false and a final return gives true. I turn them into two named positive facts, hasInfo and hasAlg, and return their conjunction. The negation needs care: null or length zero becomes not null and length greater than zero, and the short-circuit order must keep the null test first so that neither the length nor the trim call meets a null.

Two inputs show the equivalence. With one null inner array and the algorithm "A", the present code passes both guards and returns true; in the new form hasInfo is true because the outer length is 1, hasAlg is true because the trimmed length is 1, and the result is true. With the same info and an algorithm of two spaces, the present code returns false at the second guard, and the new form has hasAlg false and returns false. One small difference is that the algorithm is now examined even when info is null or empty, but that only trims a string and has no effect a caller can notice.

The one thing to check is subclassing. The mark and is methods now go through public accessors that a subclass could override, and an override would then affect them too. This is a plain parameter holder, so there are probably no such subclasses, but a quick search should confirm it. I keep the constructor free of that question by delegating to the other constructor and not to a setter.

The comment in markPinBlock about overwriting the earlier kind stays true, and I extend it to name the route. A short comment in getDataType tells the next person that the is methods depend on it. A test should mark each kind in turn on one object and confirm that only the matching is method answers true, that markNormal leaves them all false, and that getDataType agrees each time. It should also cover check with null and empty info, a null and a blank algorithm, and the null inner array, and confirm that both single-array forms keep the same inner reference.

@@ -72,40 +72,39 @@
 
     public SensitiveInformation(byte[] info, String alg, byte[] iv){
         // Wraps a single array as a one-element info, as setInfo(byte[]) also does.
-        this.info = new byte[][]{info};
-        this.alg = alg;
-        this.iv = iv;
+        this(new byte[][]{info}, alg, iv);
     }
 
     public boolean isPinBlock(){
-        return dataType == TYPE_PIN_BLOCK;
+        return getDataType() == TYPE_PIN_BLOCK;
     }
 
     public boolean isPin2PinBlock(){
-        return dataType == TYPE_PIN_2_PIN_BLOCK;
+        return getDataType() == TYPE_PIN_2_PIN_BLOCK;
     }
     public boolean isPinBlock2Pin(){
-        return dataType == TYPE_PIN_BLOCK_2_PIN;
+        return getDataType() == TYPE_PIN_BLOCK_2_PIN;
     }
 
     public boolean isRouteIndex(){
-        return dataType == TYPE_ROUTE_INDEX;
+        return getDataType() == TYPE_ROUTE_INDEX;
     }
 
     public boolean isCqpPinBlock(){
-        return dataType == TYPE_PIN_BLOCK_CQP;
+        return getDataType() == TYPE_PIN_BLOCK_CQP;
     }
 
     public boolean isCqbPin(){
-        return dataType == TYPE_PIN_2_PIN_BLOCK_CQP;
+        return getDataType() == TYPE_PIN_2_PIN_BLOCK_CQP;
     }
     public boolean isRouteIndexWithPinBlock() {
-    	return dataType == TYPE_ROUTE_INDEX_WITH_PIN_BLOCK;
+    	return getDataType() == TYPE_ROUTE_INDEX_WITH_PIN_BLOCK;
     }
 
     public void markPinBlock(){
-        // Each mark method overwrites dataType, so marking again replaces the earlier kind.
-        dataType = TYPE_PIN_BLOCK;
+        // Each mark method overwrites dataType through setDataType, so marking again replaces
+        // the earlier kind.
+        setDataType(TYPE_PIN_BLOCK);
     }
 
     /**
@@ -116,42 +115,38 @@
     }
 
     public void markPin2PinBlock(){
-        dataType = TYPE_PIN_2_PIN_BLOCK;
+        setDataType(TYPE_PIN_2_PIN_BLOCK);
     }
 
     public void markPinBlock2Pin(){
-        dataType = TYPE_PIN_BLOCK_2_PIN;
+        setDataType(TYPE_PIN_BLOCK_2_PIN);
     }
 
     public void markRouteIndex(){
-        dataType = TYPE_ROUTE_INDEX;
+        setDataType(TYPE_ROUTE_INDEX);
     }
     public void markRouteIndexWithPinBlock(){
-    	dataType = TYPE_ROUTE_INDEX_WITH_PIN_BLOCK;
+    	setDataType(TYPE_ROUTE_INDEX_WITH_PIN_BLOCK);
     }
 
     public void markCqpPinBlock(){
-        dataType = TYPE_PIN_BLOCK_CQP;
+        setDataType(TYPE_PIN_BLOCK_CQP);
     }
 
     public void markCqbPin(){
-        dataType = TYPE_PIN_2_PIN_BLOCK_CQP;
+        setDataType(TYPE_PIN_2_PIN_BLOCK_CQP);
     }
 
     public void markNormal(){
-        dataType = TYPE_NORMAL;
+        setDataType(TYPE_NORMAL);
     }
 
     public boolean check(){
         // Fails on null or empty info and on a null or whitespace-only alg. Inner arrays and iv
         // are not examined, so an info holding one null array still passes.
-        if(info == null || info.length == 0){
-            return false;
-        }
-        if(alg == null || alg.trim().length() == 0){
-            return false;
-        }
-        return true;
+        boolean hasInfo = info != null && info.length > 0;
+        boolean hasAlg = alg != null && alg.trim().length() > 0;
+        return hasInfo && hasAlg;
     }
 
     public byte[][] getInfo() {
@@ -163,7 +158,7 @@
     }
 
     public void setInfo(byte[] info) {
-        this.info = new byte[][]{info};
+        setInfo(new byte[][]{info});
     }
 
     public String getAlg() {
@@ -227,6 +222,7 @@
     }
 
     public int getDataType() {
+        // The is methods read the kind here, and the mark methods write it through setDataType.
         return dataType;
     }
 
